The change-password screen misinforms the user when an attempt fails. The progress dialog "正在修改" opens even when the entries are rejected locally. An empty old password is sent to the server. The length tip demands more than 6 characters although 6 are accepted, and the same-password tip has a typo (就密码). No response from the server produces a tip about a failed review, and a reply without a code crashes the screen. Every failed attempt should end with a tip that is correct for its cause, and progress should show only while a request is under way.

The click handler builds a MyDialog, sets its text to "正在修改" and shows it before it has looked at anything the user typed. Every local check that fails afterwards has to show its tip and then remember to dismiss that dialog. The screen therefore announces a change in progress in cases where no change is ever attempted, and the clean-up is repeated in four separate branches: no login, entries too short, entries different, and new password equal to the old one.

The cause is the position of the dialog, not the dismissals. The dialog describes the request, so it belongs right before the Http object is created, once the local checks have passed. With it there, the failing branches have nothing to clean up, and a check that is introduced later cannot leave a dialog hanging by forgetting a dismissal. The variable stays final and local, because the reply handler inside the anonymous HttpRequest still uses it to close the dialog first thing.

I could leave the dialog at the top and only correct the wording of the tips. That keeps the false progress message and obliges the new empty-field check to carry yet another dismissal. I could also flatten the nested conditions into early returns, which reads better, but it would shift the whole request block for no gain in behaviour. Keeping the nesting makes it easier to see that the fields sent and their order are untouched.

The old password is never checked for being filled in. Take an empty old password and "abcdef" in both new fields. The length condition holds, the two entries are equal, and "abcdef" does not equal the empty string, so the present code sends a request with an empty Upwd. The server probably answers with its wrong-password code, which tells the user something is incorrect when in fact it is missing. With the new check the same input gives "请输入旧密码", and neither the dialog nor a request appears.

I place that check after the length and equality conditions, next to the comparison with the old password. Input that already fails on length or on mismatch then keeps failing for that same reason, so the precedence of the existing checks does not move. Its order relative to the same-password comparison makes no difference to the outcome: a new password that gets this far has at least 6 characters and can never equal an empty one.

Two tips are wrong in their wording. The condition is length() >= 6 on both entries, so "abcdef" is accepted, yet the tip "密码必须大于6位" says the password must be longer than 6. A user who reads it literally picks 7 characters for no reason. The bound is what the code enforces, so I correct the text and not the condition: "新密码不能少于6位" states the real minimum and also says which password is meant, on a screen with more than one password field. The same-password tip has 就 where 旧 is intended, which makes it hard to read.

The reply handler has two faults of the same kind. When param is null it shows "评价失败", which is about a review and has nothing to do with passwords. I use "密码修改失败" there, the text the handler already has for a failure it cannot classify. A missing response is exactly that: the client does not know why the attempt failed, so a more specific claim would be a guess.

The other fault is a reply that arrives without a code. For an empty map, param.get("code") returns null and calling toString() on it throws, so the user gets a crash in place of a tip. Reading the code once through String.valueOf turns that case into the string "null", which matches none of 200, 40004 and 40011 and falls through to "密码修改失败". For any code that is present, String.valueOf gives the same text as toString(), so the existing mapping holds, including the close on 200.

The comments have to follow. The overview at the top lists the checks in order and needs the new one, along with the point at which the dialog opens. The remark that each early exit dismisses the dialog itself stops being true and is replaced. The explanation of the reply codes gains the case of a reply that has none. The screen is started with an Intent that names the class, so nothing changes for whoever opens it.

A test should pin down that an empty old password with two valid equal entries shows "请输入旧密码" and sends nothing, and that each local rejection leaves no dialog showing. It should also cover a 6-character password reaching the request, and feed the handler a null response and an empty map, expecting "密码修改失败" for both. A reply of 200 should still close the screen. Whether the existing test compares any of the old tip texts still has to be checked.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change their password from a screen with old, new and repeated-new
  * password fields. onCreate looks up the views and attaches one click listener to them all. The
  * confirm button runs the local checks in order: logged in, both new entries at least 6
- * characters, entries equal, and new password different from the old one. Only when every check
- * passes is the server request sent. Both back views close the screen, as does a success reply.
+ * characters, entries equal, old password filled in, and new password different from the old one.
+ * A failed check only shows its tip. When every check passes, the progress dialog opens and the
+ * server request is sent. Both back views close the screen, as does a success reply.
  */
 package hbw.net.com.work.activity;
 
@@ -94,11 +95,8 @@
         return Constants.userAction.getPhone();
     }
     private void updata_click(){
-        // The progress dialog is shown before the checks, so each early-exit branch below
-        // dismisses it itself.
-        final MyDialog myDialog = new MyDialog(getActivity());
-        myDialog.setText("正在修改");
-        myDialog.showDialog();
+        // A failed check below only shows its tip. The progress dialog belongs to the request and
+        // is opened once all the checks have passed.
         // An empty phone is treated the same as a missing user, and both show the login tip.
         if(getPhone()!=null&&!getPhone().equals("")){
             final String pass1=updata_newpass01.getText().toString().trim();
@@ -108,13 +106,23 @@
             // fails here.
             if(pass1.length()>=6&&pass2.length()>=6){
                 if(pass1.equals(pass2)){
+                    // A missing old password can never be accepted, so the user is asked for it
+                    // here instead of being told by the server that it is wrong.
+                    if(oldpassword.equals("")){
+                        Comm.Tip(mContext,"请输入旧密码");
+                        return;
+                    }
                     // Entering the old password again as the new one is rejected before any
                     // request is sent.
                     if(pass1.equals(oldpassword)){
-                        Comm.Tip(mContext,"新密码与就密码相同，请重新输入");
-                        myDialog.dialogDismiss();
+                        Comm.Tip(mContext,"新密码与旧密码相同，请重新输入");
                         return;
                     }
+                    // From here on a request is really made, so the progress dialog is shown. The
+                    // reply handler below dismisses it.
+                    final MyDialog myDialog = new MyDialog(getActivity());
+                    myDialog.setText("正在修改");
+                    myDialog.showDialog();
                     Http http = new Http();
                     http.AddPost("Uname", Constants.userAction.getPhone());
                     http.AddPost("Upwd", oldpassword);
@@ -132,20 +140,24 @@
                             // null response, closes it.
                             myDialog.dialogDismiss();
                             if (param == null) {
-                                Comm.Tip(mContext,"评价失败");
+                                // Without a response the cause is unknown, so the generic failure
+                                // tip is used.
+                                Comm.Tip(mContext,"密码修改失败");
                                 return;
                             }
                             // Reply codes map to tips: 200 is success and closes the screen, 40004
                             // is a wrong old password, 40011 means not logged in, and any other
-                            // code is a generic failure.
-                            if(param.get("code").toString().equals("200")){
+                            // code is a generic failure. A reply without a code becomes "null" here
+                            // and so also counts as a generic failure.
+                            String code = String.valueOf(param.get("code"));
+                            if(code.equals("200")){
                                 Comm.Tip(mContext,"密码修改成功");
                                 getActivity().finish();
                             }
-                            else if(param.get("code").toString().equals("40004")){
+                            else if(code.equals("40004")){
                                 Comm.Tip(mContext,"密码不正确");
                             }
-                            else  if(param.get("code").toString().equals("40011")){
+                            else  if(code.equals("40011")){
                                 Comm.Tip(mContext,"请先登陆");
                             }
                             else{
@@ -156,17 +168,14 @@
                     http.fetch();
                 }else{
                     Comm.Tip(mContext,"两次密码不同，请重新输入");
-                    myDialog.dialogDismiss();
                 }
             }
             else{
-                Comm.Tip(mContext,"密码必须大于6位");
-                myDialog.dialogDismiss();
+                Comm.Tip(mContext,"新密码不能少于6位");
             }
         }
         else{
             Comm.Tip(mContext,"请登录");
-            myDialog.dialogDismiss();
         }
     }
     @Override
